News rows always draw their content text in black, or in one fixed red when the item was push notified, whatever row layout the screen supplies. On a dark row background the black text cannot be read. Let a screen choose both text colors for its list, including while the list is already showing. Screens that choose nothing must keep today's black and red.

The adapter accepts any row layout through its constructor and keeps it in resource, so it already allows rows of different appearance. The content text does not follow that freedom. Each time a row is bound, the branch on usedPush calls setTextColor with either Color.rgb(204, 0, 0) or Color.BLACK. Any text color that the row layout declares for that view is therefore overwritten, and a screen with a dark background has no way to get readable text short of changing the adapter itself.

I want the two colors to be state of the adapter, starting at the values used now, with one method that sets both. Dropping the setTextColor call for plain items and trusting the layout would not work: a recycled row keeps the color it was last given, so a plain item could inherit the red of a pushed one. Both branches must go on setting a color, and only the source of the value changes. Adding constructor parameters is the other obvious route, but it would fix the colors at creation, while a screen may want to switch them with the list already up. Setting them as a pair also makes sense, because both have to be legible on the same background and distinct from each other.

Take a plain item on a black background. Today its text gets Color.BLACK, which is 0xFF000000, and disappears. After a call to setContentColors(Color.WHITE, Color.YELLOW) the same item gets 0xFFFFFFFF, and a push-notified one gets 0xFFFFFF00 in place of 0xFFCC0000. Without that call the fields still hold 0xFF000000 and 0xFFCC0000, so both kinds of row look as they do now. Headlines builds the adapter with a context, a layout and a list, and that constructor keeps its signature and its behaviour.

Rows already on screen were colored when they were bound, so storing new values alone would leave a mix of old and new colors as the user scrolls. The method therefore ends with notifyDataSetChanged, which makes an attached list bind its rows again. That means it belongs on the main thread, like other changes to an adapter. The arguments are packed color values, the form setTextColor(int) takes. A resource id is also an int and would compile, but would show as some meaningless color, so the comment on the method has to warn about it. The description at the top of the file states red and black as fixed and needs to mention the choice.

A test should pin down the default color for a pushed and a plain item, then both colors after a call with two distinct values. It should also pass a view bound to a pushed item back in for a plain one and expect the plain color, and check that a registered data observer hears about the color change.

@@ -1,7 +1,7 @@
 /*
  * Binds NewsItem rows to list views. Content text is red when "pushnotified" is "1" and black
- * otherwise. The age line is a relative time built by FuzzyDateFormatter from the "date" field,
- * read as epoch milliseconds.
+ * otherwise, unless setContentColors picks other colors. The age line is a relative time built by
+ * FuzzyDateFormatter from the "date" field, read as epoch milliseconds.
  */
 package com.soltazo;
 
@@ -23,10 +23,25 @@
 
 public class NewsItemAdapter extends ArrayAdapter<NewsItem>{
 	  int resource;
+	  // Text colors for ordinary items and for items that were push notified.
+	  private int contentColor = Color.BLACK;
+	  private int pushedContentColor = Color.rgb(204, 0, 0);
 
 	  public NewsItemAdapter(Context _context, int _resource, List<NewsItem> _items) {
 	    super(_context, _resource, _items);
 	    resource = _resource;
+	  }
+
+	  /**
+	   * Sets the content text colors, for row layouts on which black or red is hard to read.
+	   * Both are packed color values as in android.graphics.Color, not color resource ids.
+	   * Call this on the main thread, since it refreshes the list.
+	   */
+	  public void setContentColors(int _contentColor, int _pushedContentColor) {
+	    contentColor = _contentColor;
+	    pushedContentColor = _pushedContentColor;
+	    // Rows on screen were colored when they were bound, so they have to be bound again.
+	    notifyDataSetChanged();
 	  }
 
 	  @Override
@@ -54,10 +69,10 @@
 	    
 	    // Recycled rows keep their old color, so both branches set one.
 	    if (usedPush) {
-	    	newsItemView.setTextColor(Color.rgb(204, 0, 0));
+	    	newsItemView.setTextColor(pushedContentColor);
 	    }
 	    else {
-	    	newsItemView.setTextColor(Color.BLACK);
+	    	newsItemView.setTextColor(contentColor);
 	    }
 	    
 	    newsItemView.setText(content);
